Nodes that leave a GraphicsStateList still claim it as their parent. Once a node has been read through getItem, replacing it with setItem, removing it or clearing the list leaves its parent link pointing at a list that no longer holds it. The opposite also happens: a setItem, insert or add that the collection refuses has already wiped the parent of the node passed in. Parent links should follow what the list really holds. A node that has left should have no parent, and a refused node should keep the one it had. Accepted nodes, return values and exceptions should behave as they do now.

The parent link is handed out in one place and never properly taken back. getItem calls setParent(this) on each node it returns, so any node a caller has read points at this list. From then on the link ought to last only as long as the list holds the node, but the methods that drop nodes ignore it.

remove only calls removeItem on the records, and clear only empties them. setItem clears the link of the incoming node but does nothing for the one it overwrites. In all three cases a node that was read earlier keeps naming this list as its parent. Code that walks upward from such a node, which is probably what a parent link is for, ends up in a list that does not contain it.

Take records A and B, where the caller has read A with getItem(0). Today remove(A) leaves B alone in the collection and A's parent is still the list. The same happens with clear(), and with setItem(0, C): C ends up with no parent until it is read, while A, now outside, still has one. That is the wrong way round.

The second half of the problem is ordering. setItem, insert and add all call setParent with null first and touch the collection second. With two records, setItem(5, N) clears N's parent and only then reaches set_Item, which probably rejects the index. The caller gets an exception and a node that has lost its link to wherever it really lives, although nothing was stored.

For the ordering, I store first and clear the link second. If the collection throws, the line that clears the link is never reached and N keeps its parent. When the store succeeds, the incoming node has a null parent until its next read through getItem, as today. I do not want to start linking nodes on add or insert: the present comment in setItem says plainly that the link is set on the next read, and callers may rely on that.

Swapping the order has one trap in insert and add. A null node fails today on value.setParent, before the collection is touched. With the store first, a null could slip into the records and only then cause the failure. Objects.requireNonNull at the top of both methods keeps it a NullPointerException and keeps the collection unchanged. setItem needs nothing here, because its ArgumentNullException check already comes first.

For setItem I have to fetch the old node before overwriting it. Reading at a bad index would let get_Item throw instead of set_Item, and I cannot be sure the two fail alike. So I read only when the index lies between zero and the size, and otherwise leave the old node as null and let set_Item reject the call itself. For setItem(5, N) on two records, nothing is read, set_Item sees the bad index as before, and N keeps its link.

The tempting fix for remove is a single setParent(null) on the argument. That is wrong in two ways. If the argument is not in the list, it would lose a link that may belong to another parent. And removeItem probably matches by equality, so the instance that leaves may be an equal node and not the argument itself. Searching for the match myself would mean guessing how the collection compares.

So remove copies the records, lets removeItem do its work and looks at the outcome. If the size has not changed, nothing matched and no link is touched. Otherwise the first position where the copy and the collection hold different instances is where the node left. For A and B with A removed, the copy is A, B and the collection is B; position 0 differs, and A is detached. If B is removed instead, position 0 agrees, the walk stops at the new size of 1, and the copy's entry at 1 is B. This relies on removeItem dropping a single match, which is still worth confirming.

The same instance can sit in the list twice, since nothing in add or insert prevents it. Removing one occurrence should not cut the link while the other remains. I therefore put the clearing into one small helper that first scans the records by identity and leaves the node alone if it is still there. This also covers setItem storing a node over itself: the helper finds it, and its link is null because it has just been stored, exactly as today.

Null entries need care too. The collection comes from outside, and clear works today whatever it contains, as does passing null to remove as far as this method is concerned. The helper skips null, so neither call starts failing because of link handling. clear also uses the copy, because an emptied collection has nothing left to offer; by then the identity scan has no records to walk, so clearing stays linear. The helpers read the records directly and not through getItem, which would set the very links being settled.

One limit remains. If a node is put into another list, read there, and only afterwards removed from this one, its link to the other list is cleared until it is next read there. Avoiding that would mean checking the current parent before clearing it, and I would have to confirm how a node exposes it. The methods that store nodes already clear links unconditionally, so this fits the existing behaviour, and a later read through getItem repairs it.

Callers should need no changes. I know that the graphics state serializer constructs this list with a reader, a collection of its own and an offset writer, and none of those signatures move. Copying the records on remove adds an allocation, but finding a match is probably a linear walk already, so the order of cost stays the same. The class comment and the remark in getItem should state the fuller rule.

Tests should read a node, then drop it by setItem, by remove and by clear, and expect a null parent each time. They should also remove an equal but distinct node and check that the stored instance is the one detached, remove an absent node and see its link survive, and remove one of two occurrences and see the link stay. Finally, a refused setItem and a refused insert should leave the node's parent intact, and a null passed to insert or add should throw with the count unchanged.

@@ -4,7 +4,10 @@
  * BinaryReader. The typed getters and setters read and write a slot by its key. The constructor
  * gives every slot a callback that reports the slot's key and a long to the OffsetWriter.
  * applyToElement assigns a long and a runtime type to a slot chosen by name. The list methods pass
- * straight through to the shared records collection and adjust each node's parent link on the way.
+ * straight through to the shared records collection and keep each node's parent link in step: a node
+ * read through getItem points to this list, a node just stored has no parent until it is read, and a
+ * node dropped through this list loses its link once the list no longer holds it. A node that the
+ * collection refuses keeps the link it had.
  */
 package com.belvovio.viewer.internal.elements;
 
@@ -28,6 +31,7 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class GraphicsStateList extends GraphicsPath implements GraphicsState {
 
@@ -134,7 +138,8 @@
     @Override
     public Node2 getItem(int index) {
         // The parent link is set to this list on every read, so only nodes fetched through getItem
-        // point back here.
+        // point back here. The link lasts until the node is stored again or leaves through setItem,
+        // remove or clear.
         Node2 p = this.records.get_Item(index);
         p.setParent(this);
         return p;
@@ -144,34 +149,91 @@
     public void setItem(int index, Node2 value) {
         if (value == null)
             throw new ArgumentNullException();
-        // The stored node's parent is cleared; it is set again when the node is next read through
-        // getItem.
+        // The old node is noted before the store, because the collection no longer yields it
+        // afterwards. An index out of range is left for set_Item to reject.
+        Node2 replaced = null;
+        if (index >= 0 && index < this.records.size())
+            replaced = this.records.get_Item(index);
+        this.records.set_Item(index, value);
+        // The stored node's parent is cleared only now, so that a node refused by set_Item keeps
+        // its link. It is set again when the node is next read through getItem.
         value.setParent((Node2) null);
-        this.records.set_Item(index, value);
+        this.detachIfDropped(replaced);
     }
 
     @Override
     public void insert(int index, Node2 value) {
+        // A null node is rejected before the collection is touched.
+        Objects.requireNonNull(value);
+        this.records.insertItem(index, value);
+        // Cleared after the insert, so that a node refused by the collection keeps its link.
         value.setParent((Node2) null);
-        this.records.insertItem(index, value);
     }
 
     @Override
     public int add(Node2 value) {
+        // The same order as in insert: reject null, store, and only then clear the link.
+        Objects.requireNonNull(value);
+        this.records.addItem(value);
         value.setParent((Node2) null);
-        this.records.addItem(value);
         // Returns the new last index: with 3 records, the add makes 4 and returns 3.
         return this.getCount() - 1;
     }
 
     @Override
     public void remove(Node2 value) {
+        // removeItem may match an equal node instead of this very instance, so the records are
+        // copied first and compared afterwards to find the node that really left.
+        Node2[] before = this.copyRecords();
         this.records.removeItem(value);
+        int count = this.records.size();
+        // Nothing matched, so no link changes, not even that of the node passed in.
+        if (count == before.length)
+            return;
+        // The first position that holds another instance is the one the node was taken from. If
+        // all remaining positions agree, the last node of the copy is the one that left.
+        int index = 0;
+        while (index < count && before[index] == this.records.get_Item(index))
+            index++;
+        this.detachIfDropped(before[index]);
     }
 
     @Override
     public void clear() {
+        // Copied first, because an empty collection no longer yields the nodes to detach.
+        Node2[] before = this.copyRecords();
         this.records.clear();
+        for (Node2 node : before)
+            this.detachIfDropped(node);
+    }
+
+    /**
+     * Copies the records in their present order. The collection is read directly and not through
+     * getItem, so that taking the copy sets no parent links.
+     */
+    private Node2[] copyRecords() {
+        Node2[] nodes = new Node2[this.records.size()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = this.records.get_Item(i);
+        return nodes;
+    }
+
+    /**
+     * Clears the parent link of a node that has been taken out of the records. The same instance
+     * may be stored at more than one index; it keeps its link as long as one of them remains.
+     */
+    private void detachIfDropped(Node2 node) {
+        // The caller's collection may hold null entries, and these have no link to clear.
+        if (node == null)
+            return;
+        // Compared by identity, since an equal node elsewhere in the list is a different node
+        // with a link of its own.
+        int count = this.records.size();
+        for (int i = 0; i < count; i++) {
+            if (this.records.get_Item(i) == node)
+                return;
+        }
+        node.setParent((Node2) null);
     }
 
     @Override
